On the day that completes a seven-day streak, the sign-in row under daily tasks still advertises the ordinary daily score, although signing in that day requests the weekly one. The row should show the score today's sign-in actually earns, so users aren't misled about the reward.

The strip gives its seventh slot SCORE_SIGN_IN_WEEK and the other six SCORE_SIGN_IN. When the user signs in, startSignIn() looks for the slot marked as today and posts that slot's score, falling back to SCORE_SIGN_IN if none is marked. The sign-in row in the daily list ignores all this: it is always built with SCORE_SIGN_IN. The page can therefore promise one amount in the list while showing and requesting another.

Take a day when today is the seventh slot, i == 6. At present the strip holds SCORE_SIGN_IN_WEEK for today and startSignIn() posts SCORE_SIGN_IN_WEEK, but the row says SCORE_SIGN_IN. With the row reading today's slot, all three agree on SCORE_SIGN_IN_WEEK. When today is the third slot, i == 2, every one of them is SCORE_SIGN_IN both before and after, so ordinary days look the same.

I could work out the weekly case again where the row is built, but that would be a second copy of the i == 6 rule, free to drift from the strip. The lookup in startSignIn() already answers the right question, so I move it into a small private method, getTodaySignInScore(), and let both the request and the row use it. The posted score does not change, because the search and the fallback are the same. The comment beside the strip's score names startSignIn() as the reader of that value, so it should name the new method instead.

Order matters: the row must be built after the strip has been refilled, otherwise it would read an old or empty list. The strip is filled in the same refresh ahead of the daily tasks, so this holds. If no slot is marked as today, the row shows SCORE_SIGN_IN as it does now. The done state still comes from hasSourceTypeToday and is unaffected. A test should pin the row's score to the posted score for a day in the seventh slot and for one in an earlier slot.

@@ -265,20 +265,20 @@
         }
     }
 
+    /** 今日签到可得积分 */
+    private int getTodaySignInScore() {
+        // Score of today's slot in the strip built by refresh(), which is the weekly value when
+        // today is the seventh slot. Falls back to the daily score if no slot is today.
+        for (MeTotalScoreSignInBean bean : mListSignIn) {
+            if (bean.isToday()) return bean.getScore();
+        }
+        return EnumConfig.SCORE_SIGN_IN;
+    }
+
     /** 开始签到 */
     private void startSignIn() {
         DialogUtil.showLoadingDialog(mActivity);
-        // Default daily score, replaced by the score of today's slot in the strip built by
-        // refresh(). When today is the seventh slot this is the weekly value, so the strip must
-        // already be built.
-        int score = EnumConfig.SCORE_SIGN_IN;
-        for (int i = 0; i < mListSignIn.size(); i++) {
-            MeTotalScoreSignInBean bean = mListSignIn.get(i);
-            if (bean.isToday()) {
-                score = bean.getScore();
-                break;
-            }
-        }
+        int score = getTodaySignInScore();
         new HttpTotalScoreUtil().postAddTotalScore(EnumConfig.SCORE_SOURCE_SIGN_IN, EnumConfig.SCORE_DISPLAY_DAILY, score, new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T bean) {
@@ -370,7 +370,7 @@
             // A slot counts as done if any sign-in falls inside that slot's one-day window.
             boolean isDone = mTotalScoreHelper.hasSignIn(mUserId, startDate, endDate);
             // The seventh slot carries the weekly sign-in score and the other six the daily one;
-            // startSignIn() reads this value back for today's slot.
+            // getTodaySignInScore() reads this value back for today's slot.
             int score = i == 6 ? EnumConfig.SCORE_SIGN_IN_WEEK : EnumConfig.SCORE_SIGN_IN;
             mListSignIn.add(new MeTotalScoreSignInBean(date, score, isDone, startDate == zeroStamp));
         }
@@ -391,7 +391,8 @@
         mListDaily.clear();
         // Daily tasks are checked with the today variant, so their done state follows only today's
         // records.
-        mListDaily.add(new MeTotalScoreBean(EnumConfig.SCORE_SOURCE_SIGN_IN, "签到", EnumConfig.SCORE_SIGN_IN, mTotalScoreHelper.hasSourceTypeToday(mUserId, EnumConfig.SCORE_SOURCE_SIGN_IN)));
+        // The sign-in row shows the score of today's slot, so the strip above must be filled first.
+        mListDaily.add(new MeTotalScoreBean(EnumConfig.SCORE_SOURCE_SIGN_IN, "签到", getTodaySignInScore(), mTotalScoreHelper.hasSourceTypeToday(mUserId, EnumConfig.SCORE_SOURCE_SIGN_IN)));
         mListDaily.add(new MeTotalScoreBean(EnumConfig.SCORE_SOURCE_SCALE_DATA, "测体脂", EnumConfig.SCORE_SCALE_DATA, mTotalScoreHelper.hasSourceTypeToday(mUserId, EnumConfig.SCORE_SOURCE_SCALE_DATA)));
         mListDaily.add(new MeTotalScoreBean(EnumConfig.SCORE_SOURCE_CIRCUM_DATA, "记体围", EnumConfig.SCORE_CIRCUM_DATA, mTotalScoreHelper.hasSourceTypeToday(mUserId, EnumConfig.SCORE_SOURCE_CIRCUM_DATA)));
         mListDaily.add(new MeTotalScoreBean(EnumConfig.SCORE_SOURCE_SEND_DYNAMIC, "发动态", EnumConfig.SCORE_SEND_DYNAMIC, mTotalScoreHelper.hasSourceTypeToday(mUserId, EnumConfig.SCORE_SOURCE_SEND_DYNAMIC)));
